A match times every turn from the moment the previous turn ended, using the wall clock, and the scorer receives that elapsed time. There is no way to stop that clock. If the game is interrupted or put into the background, the whole interruption counts against the player whose turn it is.

A match also keeps timing from before a reset, so the first turn after a reset is timed from the last turn before it.

Callers need to be able to pause and resume the turn clock, and time spent paused must not count towards any turn. A reset should start a fresh turn.

Today the turn clock in `Match` is a single field, `turnStart`. The constructor sets it to `System.currentTimeMillis()`. `takeTurn` passes `System.currentTimeMillis() - this.turnStart` to `calculator.calculateScore` and then sets `turnStart` to the current time again. Nothing else touches it. The elapsed time is therefore pure wall-clock time between the end of one turn and the end of the next. Anything that happens in between is charged to the player who finishes the next turn.

The scorer takes that elapsed value as an input, so it almost certainly influences points. A long gap can only hurt. On a phone that gap can be a call, a screen lock, or the user switching apps for a minute. None of that is play time, but the match has no notion of "not playing right now". The activities that build a `Match` are probably the natural place to stop and start the clock from their lifecycle callbacks. They can't, because the class offers nothing to call.

`reset()` has a related gap. It resets every tally and clears the leaders, but it leaves `turnStart` alone. The first turn after a reset is then timed from whenever the last turn before the reset ended, which has nothing to do with the new round. A reset should begin a new turn from that moment. This belongs to the same purpose, making the elapsed time reflect real turn time, so I fix it together with the pause handling.

For the design, I add one field, `pausedAt`. It holds the time the clock was paused, or -1 while it runs. `pause()` records the current time if the clock is running and does nothing otherwise. `resume()` shifts `turnStart` forward by the paused duration and sets `pausedAt` back to -1. After that, `now - turnStart` is again the running time of the turn, minus the time spent paused. `isPaused()` reports the state. A public `getTurnTime()` returns the elapsed time of the current turn. It uses `pausedAt` as the end point while paused and the current time otherwise, so the value freezes during a pause.

I also considered keeping a separate accumulated-pause counter and subtracting it in `takeTurn`. That needs a second piece of state that has to be cleared at every turn boundary and at reset, which is one more thing to get wrong. Shifting `turnStart` on resume keeps the invariant simple: elapsed equals end minus `turnStart`, where end is either now or the pause time. Another option is to have callers measure time themselves and pass it into `takeTurn`. That would change a method that tests and activities already call as `takeTurn(Player)`, and every caller would have to repeat the clock logic. Keeping the clock inside `Match` leaves that signature untouched.

`takeTurn` then scores with `this.getTurnTime()` instead of computing the difference inline. When the clock runs, this is exactly the old expression. Matches that never pause score as they do now, which matters because the existing tests drive `takeTurn` without any pause.

To start the next turn, I move the restart into a private helper, `restartTurn()`. It sets `turnStart` to now and, if the match is paused, also moves `pausedAt` to that same instant. The constructor, `takeTurn` and `reset` all use it.

The paused branch of the helper handles an edge case: a turn taken while paused. I don't want that to throw, because the UI may let a last tap through while going to the background. The turn is scored with the time up to the pause. The new turn starts paused, with `turnStart == pausedAt`, so it accrues nothing until `resume()` adds the real pause length to `turnStart`.

Here is a worked example. A turn starts at t=1000, the game is paused at t=4000, resumed at t=64000, and the player moves at t=66000. With the present code the scorer gets 66000 - 1000 = 65000 ms. With the new code, `resume()` moves `turnStart` to 1000 + (64000 - 4000) = 61000. `takeTurn` then gets 66000 - 61000 = 5000 ms: the 3000 ms before the pause plus the 2000 ms after it.

A second example covers a move while paused. The turn starts at t=1000, is paused at t=4000, and the move comes at t=10000 without a resume. The scorer gets 4000 - 1000 = 3000 ms. The next turn starts at 10000 with `pausedAt` also 10000. If it resumes at t=20000, `turnStart` becomes 20000, and the next turn is timed from there.

Repeated calls are harmless. A second `pause()` keeps the first pause time, so the whole pause is excluded. `resume()` without a pause changes nothing.

`forfeit` deliberately does not restart the clock, and its comment says the next turn's elapsed time also covers the forfeited one. That is still true. Paused time is just excluded from that span like any other. I leave `forfeit` and its comment alone.

In `reset()`, the new `restartTurn()` call goes after the leaders are cleared. A paused match stays paused through a reset, and the fresh turn begins frozen. I update the method's javadoc to mention the clock restart. I also update the class comment and the `turnStart` field comment, because "start time for the last turn" would no longer describe a value that `resume()` shifts. The comment about the changed flag stays true, since reset still does not touch `changed`.

Existing callers are unaffected. They keep using the two-argument constructor, `takeTurn`, `forfeit`, `getPlayer`, `getLeaders`, `updateLeaders` and `isChanged` as before. Scores, leaders and results are unchanged for any match that is never paused or reset. The one behaviour a caller can notice without pausing is the reset: the first turn after `reset()` is now timed from the reset. That is what the task asks for.

Tests should pin down several things:
- A match that is never paused reports a non-negative `getTurnTime()` that grows between reads.
- After `pause()`, `isPaused()` is true and `getTurnTime()` no longer changes between reads.
- After `resume()`, the turn time continues from the frozen value rather than jumping by the pause length.
- `takeTurn` during a pause leaves the match paused and starts the next turn at zero.
- Double pause and resume without a pause are no-ops.
- Right after `reset()`, `getTurnTime()` is near zero even if the previous turn was long ago.

Since the clock reads `System.currentTimeMillis()`, those tests need short sleeps and tolerant bounds. Injecting a clock would make that cleaner but is a separate concern.

@@ -10,6 +10,9 @@
 
 /**
  * Stores scores for an entire match, with one or two players.
+ * <p>
+ * The match also keeps a turn clock that measures how long the current turn has been running.
+ * The clock can be paused and resumed; time spent paused is never counted towards a turn.
  */
 public class Match {
     
@@ -19,8 +22,14 @@
     /** List of leading players. */
     private List leaders;
     
-    /** Start time for the last turn. */
+    /**
+     * Start time for the current turn. On resume this is shifted forward by the paused duration,
+     * so that time spent paused never counts towards a turn.
+     */
     private long turnStart;
+    
+    /** Time at which the turn clock was paused, or -1 while the clock is running. */
+    private long pausedAt = -1;
     
     /** Scoring calculator used to update scores. */
     private Scorer calculator;
@@ -49,7 +58,7 @@
         }
         
         this.leaders = new ArrayList();
-        this.turnStart = System.currentTimeMillis();
+        this.restartTurn();
     }
     
     /**
@@ -65,7 +74,8 @@
         tally.incrementStreak();
         
         // Update scores
-        MoveResult result = this.calculator.calculateScore(tally, System.currentTimeMillis() - this.turnStart);
+        // Only the time the clock was running counts, so a paused match does not cost points.
+        MoveResult result = this.calculator.calculateScore(tally, this.getTurnTime());
         tally.addResult(result.getScore());
         // Leaders are recomputed before other streaks reset, so isChanged() reflects this turn.
         this.updateLeaders();
@@ -78,8 +88,8 @@
             }
         }
         
-        // Update turn start
-        this.turnStart = System.currentTimeMillis();
+        // Start the next turn; if the match is paused, its clock stays paused
+        this.restartTurn();
         
         return result;
     }
@@ -91,6 +101,47 @@
      */
     public boolean isChanged() {
         return this.changed;
+    }
+    
+    /**
+     * Pauses the turn clock, e.g. while the game is in the background. Time spent paused is not
+     * counted towards the current turn. Pausing an already paused match has no effect.
+     */
+    public void pause() {
+        if (this.pausedAt < 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Resumes the turn clock after a call to pause(). Resuming a running match has no effect.
+     */
+    public void resume() {
+        if (this.pausedAt >= 0) {
+            // Move the turn start forward by the paused duration, so the elapsed time continues
+            // from where it stood when the clock was paused.
+            this.turnStart += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = -1;
+        }
+    }
+    
+    /**
+     * Whether the turn clock is currently paused.
+     * 
+     * @return Whether the turn clock is paused.
+     */
+    public boolean isPaused() {
+        return this.pausedAt >= 0;
+    }
+    
+    /**
+     * Get the time the current turn has been running, not counting time spent paused.
+     * 
+     * @return Elapsed time of the current turn in milliseconds.
+     */
+    public long getTurnTime() {
+        long end = this.isPaused() ? this.pausedAt : System.currentTimeMillis();
+        return end - this.turnStart;
     }
     
     /**
@@ -176,7 +227,7 @@
     }
     
     /**
-     * Reset all match scores.
+     * Reset all match scores and start a new turn on the turn clock.
      */
     public void reset() {
         for (Iterator it = this.players.iterator(); it.hasNext(); ) {
@@ -185,6 +236,20 @@
         }
         // reset() leaves the changed flag untouched.
         this.leaders.clear();
+        // The first turn after a reset is timed from the reset, not from the last turn before it.
+        // A paused match stays paused.
+        this.restartTurn();
+    }
+    
+    /**
+     * Start timing a new turn from now. If the clock is paused, the new turn starts paused as
+     * well, so it accrues no time until the clock is resumed.
+     */
+    private void restartTurn() {
+        this.turnStart = System.currentTimeMillis();
+        if (this.isPaused()) {
+            this.pausedAt = this.turnStart;
+        }
     }
     
 }
